When a loaded Facebook interstitial cannot actually be shown, the loading dialog closes and nothing else happens: the screen that asked for the ad waits for a dismissal that never comes. An error that arrives after loading is treated as a failed load, so it can start the AdMob fallback with no dialog up and resume the caller a second time. A caller should always continue, and only once per request, whether the ad fails to load, fails to open, breaks off or is dismissed. AdMob should be tried only when Facebook failed to load an ad, and only once.

The listener has one duty towards whoever requested the ad: call `callback.onAdLoaded()` when it is time to carry on. On the Facebook path that happens in `onInterstitialDismissed`, and the comment there says that displaying the ad does not resume anyone. That rule is sound as long as every loaded ad opens and is later closed. `onAdLoaded` assumes exactly this: it closes the loading dialog, calls `this.ad.show()` and ignores the boolean that comes back.

If `show()` returns false, no ad opens, so I expect no dismissal to follow. The dialog is already gone, the callback has not been called, and the user is left on a screen whose next step never starts. The return value is the one signal available at that moment, so it has to be read.

The second gap is in `onError`. It makes no distinction between an error while loading and one that comes once the ad has been delivered. The comment in that method says the loading dialog stays up during the fallback, but after `onAdLoaded` the dialog has been dismissed. A late error would therefore begin an AdMob load behind an idle screen, or, with ads off, call the callback directly. If the Facebook ad is also dismissed, the caller continues twice, which for something like navigation probably means opening the same screen twice.

I considered sending a failed `show()` through the AdMob fallback, since that path exists. I decided against it because the dialog is closed by then: the user could start interacting and have an ad appear on top a moment later. Moving `dismissDialog()` after `show()` would avoid that, but it changes the order the existing comment states on purpose. Resuming straight away is the simpler promise, and it costs only one missed ad impression.

Checking the boolean alone is not enough, though. The SDK may report the same failure through `onError` as well, possibly before `show()` has even returned. So I keep two facts: `adLoaded`, set before the dialog closes, and `handedOff`, set when the caller has resumed or the fallback has taken over that job. `resumeCaller()` checks and sets the second one, and the direct callback calls go through it. The flags are plain booleans, because these callbacks probably all arrive on the main thread.

Take an ad that loads but whose `show()` returns false with no other event. Today the dialog closes and the callback runs zero times; with the new lines it runs once, from `onAdLoaded`. Now let `onError` fire inside that same `show()` call, with ads enabled. Today that starts the AdMob path after the dialog has closed. With the new lines `adLoaded` is already true, so `onError` resumes the caller and returns, and the false result then finds `handedOff` set and does nothing more.

An error while the ad is on screen is the debatable case. I resume at once instead of waiting for a dismissal, because an ad that has broken off may never send one; if it does, it is ignored. Two load errors in a row lead to a single fallback, since `handedOff` is set on entering that branch. The condition deciding whether ads are off stays as it is. The flags make an instance good for one request, which fits the manager, as it constructs a listener with the caller's callback and the particular ad. Whether that ad is ever loaded again with the same listener should still be checked.

Tests should count callback calls: one for a normal show and dismissal, one for `show()` returning false, one when that is combined with `onError`, and one when an error is followed by a dismissal. Another should confirm that an error after loading starts no AdMob load, that two errors before loading start only one, and that a successful `show()` does not resume the caller before dismissal.

@@ -18,6 +18,11 @@
     public final Activity activity;
     public final InterstitialAd ad;
 
+    // Set once Facebook has delivered an ad; the loading dialog is closed from then on.
+    private boolean adLoaded;
+    // Set once the caller has resumed, or the AdMob fallback has taken over resuming it.
+    private boolean handedOff;
+
     public FacebookFallbackListener(InterstitialAdManager interstitialAdManager, InterstitialAdManager.OnAdLoadedListener onAdLoadedListener, Activity activity, InterstitialAd interstitialAd) {
         this.manager = interstitialAdManager;
         this.callback = onAdLoadedListener;
@@ -31,22 +36,39 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        this.adLoaded = true;
         // The loading dialog is closed before the ad is shown.
         this.manager.dismissDialog();
-        this.ad.show();
+        // An ad that never opens is never dismissed, so the caller resumes here instead.
+        if (!this.ad.show()) {
+            resumeCaller();
+        }
     }
 
-    // When Facebook fails, tries an AdMob interstitial unless ads are off for this user
+    // When Facebook fails to load, tries an AdMob interstitial unless ads are off for this user
     @Override // com.facebook.ads.InterstitialAdListener, com.facebook.ads.AdListener
     public void onError(Ad ad, AdError adError) {
+        // An error after loading means the ad could not open or broke off. The loading dialog is
+        // gone by then, so the caller resumes without waiting for a second ad.
+        if (this.adLoaded) {
+            resumeCaller();
+            return;
+        }
+        // A repeated load error must not start a second fallback.
+        if (this.handedOff) {
+            return;
+        }
+
         InterstitialAdManager interstitialAdManager = this.manager;
 
         boolean premiumUser = interstitialAdManager.subscription.isPremiumUser();
         // The loading dialog stays up during the fallback. InterstitialAdLoader closes it on
         // either outcome; with ads off, the caller resumes at once.
         if ((premiumUser || interstitialAdManager.adConfig == null || !interstitialAdManager.adConfig.adsEnable || !interstitialAdManager.adConfig.interstitialAdEnable)) {
-            this.callback.onAdLoaded();
+            resumeCaller();
         } else {
+            // From here on InterstitialAdLoader is the one to resume the caller.
+            this.handedOff = true;
 
             // InterstitialAdLoader has no fallback of its own, so a failed AdMob load ends the
             // chain instead of going back to Facebook.
@@ -59,8 +81,16 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        // The caller resumes only after dismissal; displaying the ad does not resume it.
-        this.callback.onAdLoaded();
+        // A displayed ad resumes the caller on dismissal, unless an error has already done so.
+        resumeCaller();
+    }
+
+    // Lets the caller continue, at most once per listener
+    private void resumeCaller() {
+        if (!this.handedOff) {
+            this.handedOff = true;
+            this.callback.onAdLoaded();
+        }
     }
 
     @Override
